A list of downloads can only be put in one order today: by database id. That id probably reflects when a download was stored, so a series whose episodes were queued out of turn is listed out of turn, and there is no shared way to show what finished most recently.

Callers should also be able to sort downloads by episode within each album, with unnumbered items after the numbered ones, and by completion time, newest first. Ties should fall back to database id. The default order, equality and the parceled form must stay exactly as they are.

The class is declared Comparable, and the only ordering rule it carries is compareByDbId, which returns dbId minus the other object's dbId. The class comment says the same thing: objects sort by database id. That is a sensible default, because it is cheap and the ids are probably unique per stored row, but it says nothing about the content of a download. Anything that wants a different order has to write its own comparison over the public fields.

Two orders follow naturally from what the object already holds. One is episode order, which is what somebody watching a series expects. The other is completion order, which is what somebody looking for the thing that just finished expects. Both need only albumId, episode, dlCompleteTime and dbId, so no new state is required, and the rules for missing values belong next to the class that owns those fields.

I want these as comparators in a nested enum, SortOrder, with constants EPISODE and COMPLETE_TIME. Changing the natural order instead would silently reorder every list that is sorted without a comparator today, which is not acceptable. A mutable setting on the object would be worse, since two objects in one list could then disagree about how to compare. An enum constant can be passed straight to Collections.sort, and a screen can hold on to it as the current choice. I do not add a constant for database id, because sorting without a comparator already gives that.

There is a second reason to keep the code in a nested type. The class is Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, the default one is computed partly from its non-private methods and its fields. New public methods on DownloadObject could therefore make previously serialized objects unreadable. A nested enum that touches only accessible members adds neither a field nor a method to the outer class, so that risk does not arise.

Take three downloads of album "a1": dbId 1 with episode 3, dbId 2 with episode 1, and dbId 3 with episode 0. Under the present rule the first two compare as 1 - 2 = -1, so the list reads 3, 1, 0. With EPISODE the album ids compare equal, the episodes differ, neither is 0 and 3 is greater than 1, so the result is 1 and episode 1 moves ahead. Against the third object the result is -1, because its episode is 0. The list reads 1, 3, 0.

For completion time, take dbId 4 finished at 500, dbId 7 finished at 900 and dbId 9 with time 0. The present rule gives 4 - 7 = -3 for the first pair, so the older one leads. With COMPLETE_TIME, 500 is not greater than 900, the result is 1, and the order becomes 900, 500, 0. A download that has not finished probably carries 0, so it lands at the end with no special case.

Zero needs more care for episodes, because ascending order would put it first. An int that nobody assigns is 0, so I read it as having no number and send it behind the numbered ones. EPISODE also has to work on a list that mixes albums. Comparing episode numbers alone would interleave two series, so albums are compared first by albumId and each one stays together. The order of the albums themselves is just string order, which carries no meaning but is stable. A null albumId goes last, and two null ids count as the same group.

Both comparators must be consistent total orders, or the library sort can reject them. Each one compares its main keys and then calls compareByDbId, so two different rows never tie by accident. I use relational operators for episode and dlCompleteTime; subtracting longs and narrowing the result to int could flip the sign. The tie-break does inherit the subtraction in compareByDbId, but database ids are probably never negative, and the difference of two non-negative ints always fits. I leave that method's result alone.

Some comments have to follow. The class comment should say that database id is the default order, and the note in compareByDbId should mention that ties are settled there. The comment that speaks of both enums being parceled becomes ambiguous once a third exists, so it should name DownloadMode and EpisodeType. Nothing is added to the parcel, so DLNA preview data and the download exchange bean, which read these objects back through the class loader, are unaffected.

Tests should pin the two example lists, starting from several shuffled inputs. They should also cover two albums with overlapping episode numbers, null album ids on one side and on both, equal episodes resolved by dbId, and equal completion times. One check should swap the arguments and expect the opposite sign, especially where an episode is 0. A last one should sort without a comparator and still get database id order.

@@ -3,7 +3,8 @@
  * state, and many display and flag fields. It moves between processes as a Parcelable and is also
  * Serializable and Cloneable. Both constructors set the same defaults, and the Parcel constructor
  * then overwrites almost all of them with values read in writeToParcel's order. Objects sort by
- * database id and equal one another by albumId plus tvId when the other object has both.
+ * database id by default, or by a SortOrder when one is given, and equal one another by albumId
+ * plus tvId when the other object has both.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DownloadObject
         implements Parcelable, Serializable, Comparable, Downloadable
@@ -197,7 +199,7 @@
     public int compareByDbId(DownloadObject object)
     {
         // Returns the plain difference of database ids, so dbId 3 against 7 gives -4 and this
-        // object sorts first.
+        // object sorts first. Every SortOrder settles its ties here as well.
         return dbId - object.dbId;
     }
 
@@ -327,7 +329,8 @@
     }
 
     /**
-     * Both enums are parceled with writeSerializable, which records the constant name, so renaming
+     * DownloadMode and EpisodeType are parceled with writeSerializable, which records the constant
+     * name, so renaming
      * a constant breaks decoding of values written under the old name, while reordering constants
      * does not.
      */
@@ -344,4 +347,55 @@
 
         private EpisodeType() {}
     }
+
+    /**
+     * Orders for a list of downloads besides the default one by database id; a constant can be
+     * passed directly to Collections.sort. Downloads that tie are ordered by database id. This
+     * enum is not part of the parcel layout.
+     */
+    public static enum SortOrder implements Comparator<DownloadObject>
+    {
+        /**
+         * Keeps each album together and runs through its episodes upward. Episode 0 means no
+         * number and goes after the numbered ones; downloads without an albumId go last.
+         */
+        EPISODE
+        {
+            @Override
+            public int compare(DownloadObject a, DownloadObject b)
+            {
+                int result = compareAlbumIds(a.albumId, b.albumId);
+                if (result == 0 && a.episode != b.episode)
+                {
+                    result = a.episode == 0 || (b.episode != 0 && a.episode > b.episode) ? 1 : -1;
+                }
+                return result != 0 ? result : a.compareByDbId(b);
+            }
+        },
+
+        /**
+         * Most recently completed first, so downloads with no completion time (0) go last.
+         */
+        COMPLETE_TIME
+        {
+            @Override
+            public int compare(DownloadObject a, DownloadObject b)
+            {
+                if (a.dlCompleteTime != b.dlCompleteTime)
+                {
+                    return a.dlCompleteTime > b.dlCompleteTime ? -1 : 1;
+                }
+                return a.compareByDbId(b);
+            }
+        };
+
+        private static int compareAlbumIds(String first, String second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
